The download URL and small cover getters on the lesson bean each spell out the same "use this unless it is empty, otherwise the next one" rule as their own branch ladder. State that rule once so the preference orders are easy to read and cannot drift apart. Every returned value must stay the same.

getDownloadUrl and getSmallCover do the same job on different fields: walk a fixed order of candidates, skip those that are null or empty, and settle on a last value. One writes this as two separate if blocks followed by an empty string, the other as an if / else if / else chain. Each candidate is named twice, once in the TextUtils.isEmpty check and once in the return, so a slip that tests one field and returns another is easy to make. The preference order, which is all these getters really decide, is buried in the branching.

I want a small private static helper that takes a value and a fallback and returns the fallback only when the value is empty. Nesting two calls then reads as the order itself. A varargs "first non-empty" helper is the obvious alternative, but the two getters end differently: the download URL must end in an empty string and never null, while the small cover hands back cover untouched, even when it is null or empty. With an explicit fallback argument each getter keeps its own ending in plain sight, and no array or loop is needed.

Take playUrlAac24 as an empty string and playUrlAac64 as "b". Today the first check fails, the second passes and the result is "b"; with nesting, the inner call gives "b" and the outer one falls back to it. With both URLs null, both forms give an empty string. For covers, if smallGridCover and smallCover are empty and cover is null, both forms return null. The inner call is now evaluated even when the first candidate wins, which is harmless because it only reads fields.

The public signatures stay put, so callers that pass getDownloadUrl() into a download item need no attention. A test should pin the winner at each step for both getters, treat null and empty alike, and assert the two endings separately: an empty string for the URL, and cover exactly as it is, null included.

@@ -447,15 +447,7 @@
      * playUrlAac64 returns playUrlAac64.
      */
     public String getDownloadUrl() {
-        if (!TextUtils.isEmpty(playUrlAac24)) {
-            return playUrlAac24;
-        }
-
-        if (!TextUtils.isEmpty(playUrlAac64)) {
-            return playUrlAac64;
-        }
-
-        return "";
+        return nonEmptyOr(playUrlAac24, nonEmptyOr(playUrlAac64, ""));
     }
 
 
@@ -472,13 +464,14 @@
      * be null or empty.
      */
     public String getSmallCover() {
-        if (!TextUtils.isEmpty(smallGridCover)) {
-            return smallGridCover;
-        } else if (!TextUtils.isEmpty(smallCover)) {
-            return smallCover;
-        } else {
-            return cover;
-        }
+        return nonEmptyOr(smallGridCover, nonEmptyOr(smallCover, cover));
+    }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback exactly as it is.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
